Every constructor and method in CacheSpan writes its full error text out twice, once for the log and once for the RuntimeException, and each copy repeats the same long prefix with the class name. The two copies can drift apart, and then the log would no longer match the exception that follows it. Each member should state only what is particular to it, its own signature, and the shared wording should live in one place. Callers must notice nothing: same log tag, same message text, same exception type, still thrown from the member that was called.

Each member of CacheSpan does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is a fixed prefix, "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: ", followed by the signature of the member. With two constructors and four methods, that makes twelve copies of the prefix and two copies of every signature, and nothing but care keeps the pairs equal.

The pairs do agree at present, so this is not a bug in behaviour. The weakness is that a wording change has to be made twelve times, and a slip in one literal compiles without complaint. The result would be a log entry naming one signature and an exception naming another, which is a poor thing to find while tracing a failure. The only real information in each body is the signature, and it is buried at the end of two very long strings.

I want one private static method, logMissingMethod, that takes the signature, builds the message, logs it and returns it. Each member then reads as a single throw statement with its own signature as the argument. It can be static because it uses nothing from an instance, and private because SimpleCacheSpan extends this class and should not gain an inherited member from a tidy-up.

The more obvious shape is a helper that creates the exception too, or even throws it. I decide against both. An exception records its stack trace where it is constructed, so building it in the helper would put the helper at the top of every trace instead of compareTo or isHoleSpan. A helper that throws has a second drawback: the compiler does not know that it never returns, so the methods with a return value would need a dummy return or a second throw. Returning the text and leaving the construction of the RuntimeException in each member avoids both problems.

Take isOpenEnded() as an example. Today it logs the prefix followed by "boolean isOpenEnded()" and throws a RuntimeException with the same text. Afterwards it passes "boolean isOpenEnded()" to the helper, which joins it to the prefix, logs the result under "[R8]" and hands it back as the exception message. The three-argument constructor works alike: the argument is "void <init>(java.lang.String,long,long)", and the full text still ends in exactly that, with one space after the colon. That space belongs to the shared prefix, so it is the character to watch when splitting the strings.

Order matters a little as well. Log.e runs before the throw today, and it still does, because the argument of the RuntimeException constructor is evaluated before that constructor runs. The message is now joined at run time rather than being a literal, which costs nothing that matters on a path that always ends in an exception. No argument of any member goes into the text, so a null key, a null File or a null span passed to compareTo makes no difference before or after.

One comment needs attention. The header says that both constructors and all four methods log an error and throw RuntimeException. With a private helper that logs but returns normally, "all four methods" is no longer accurate, so it should say all four public methods. The remarks inside compareTo and toString about sorting and string concatenation stay true, since those calls still fail at the same point.

A test should call both constructors and assert that each throws a RuntimeException whose message equals the complete expected string, written out in full rather than assembled from a prefix. It should also check that the logged text equals the exception message and that the top stack frame is the constructor. The instance methods are harder to reach, because neither constructor ever completes, so their signatures are best compared by eye against the present strings. Log is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Declares a span identified by a key, a position and a length, optionally with a last-access
  * timestamp and a File, that orders itself against other spans through Comparable. Both
- * constructors and all four methods log an error and throw RuntimeException, so no span is built
- * and no flag, comparison or string form is produced.
+ * constructors and all four public methods log an error and throw RuntimeException, so no span is
+ * built and no flag, comparison or string form is produced.
  */
 package androidx.media3.datasource.cache;
 
@@ -16,9 +16,7 @@
    * Three-argument form with no timestamp or File. The arguments are not checked.
    */
   public CacheSpan(String key, long position, long length) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: void <init>(java.lang.String,long,long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: void <init>(java.lang.String,long,long)");
+    throw new RuntimeException(logMissingMethod("void <init>(java.lang.String,long,long)"));
   }
 
   /**
@@ -30,21 +28,16 @@
       long length,
       long lastAccessTimestamp,
       File file) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: void <init>(java.lang.String,long,long,long,java.io.File)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: void <init>(java.lang.String,long,long,long,java.io.File)");
+    throw new RuntimeException(
+        logMissingMethod("void <init>(java.lang.String,long,long,long,java.io.File)"));
   }
 
   public boolean isHoleSpan() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: boolean isHoleSpan()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: boolean isHoleSpan()");
+    throw new RuntimeException(logMissingMethod("boolean isHoleSpan()"));
   }
 
   public boolean isOpenEnded() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: boolean isOpenEnded()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: boolean isOpenEnded()");
+    throw new RuntimeException(logMissingMethod("boolean isOpenEnded()"));
   }
 
   // Comparable implementation.
@@ -53,9 +46,8 @@
   public int compareTo(CacheSpan another) {
     // Any sort or sorted collection that compares two CacheSpan values passes this
     // RuntimeException out of the sorting call.
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: int compareTo(androidx.media3.datasource.cache.CacheSpan)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: int compareTo(androidx.media3.datasource.cache.CacheSpan)");
+    throw new RuntimeException(
+        logMissingMethod("int compareTo(androidx.media3.datasource.cache.CacheSpan)"));
   }
 
   // Object implementation.
@@ -63,8 +55,17 @@
   @Override
   public String toString() {
     // String concatenation or logging that formats a CacheSpan fails at this point.
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: java.lang.String toString()");
+    throw new RuntimeException(logMissingMethod("java.lang.String toString()"));
+  }
+
+  /**
+   * Logs the error for the member with the given signature and returns the logged text. The member
+   * creates the exception itself, so that the stack trace starts there.
+   */
+  private static String logMissingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheSpan: " + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 }
